The about page describes each tappable row twice. onViewCreated attaches the click listener to six rows one by one, and onClick separately walks a six-branch chain that finds every row in the layout again until one matches the tapped view. Nothing ties the two together, so a row added to only one of them compiles and then silently does nothing when tapped. Please rework the page so that each row and its action are stated once, and both registration and click handling follow from that. What every row does today, and the dropping of clicks for ignored fragments, must stay the same.

The page has six tappable rows: terms, policy, version and three external channels. Each of them appears in two places that have to agree. onViewCreated looks the row up by its id in ViewIds and calls setOnClick(this) on it, and onClick looks the same row up again and compares it with the tapped view to choose an action. The compiler cannot check that the two sets of ids match.

That is the real weakness, because both ways of getting it wrong are quiet. If a seventh row gets a listener but no branch, the tap reaches onClick, matches nothing and falls through. If it gets a branch but no listener, the branch is never reached from a tap on that row. Neither mistake throws or logs anything in these lines, so only someone tapping the row by hand would notice.

The chain is also roundabout for what it decides. Every branch calls requireView().findViewById with a type argument, TextView or LinearLayout, only to compare the result with a view that the handler already holds. The tapped view carries its own id, and that id is the value each lookup starts from. Comparing ids therefore gives the same answer as comparing references, provided that the ids are distinct within this layout, which is probably the case since each one is used to find a single row.

I want one list that pairs a view id with the action for a tap, and I want both methods to work from it. A small private class, AboutRow, holds the Int id and a () -> Unit lambda, and aboutRows lists the six entries in the order the branches have now. A when over view.id would shorten onClick, but it would leave the registrations as a second list to keep in step, so it would not solve the problem. A map built with mapOf and to is the other obvious shape. I prefer the class because its constructor gives each lambda an explicit () -> Unit type, so it does not matter what showWebView or checkUpdate return.

The actions themselves move over as they are. The two web pages keep their addresses and titles, and the version row still calls AppUiHelper.resetUpdateCheck() before UpdateChecker().checkUpdate(true, true). Because these calls sit inside lambdas, AppUiHelper.getText still runs at the moment of the tap and not when the fragment is constructed. Only the ids are read at construction. ViewIds probably holds plain constants, so reading them that early should be harmless, and AboutFragment() keeps its constructor without arguments, which is how FragmentNavigator.showAbout creates it.

Take a tap on the aboutTele row. Today onClick looks up aboutTerms, aboutPolicy, aboutVersion and aboutTwitter, finds that none of them is the tapped view, then looks up aboutTele and calls AppUtils.openTelegram(). With the list, firstOrNull compares the tapped view's id with the same five ids in the same order, stops at the fifth entry and invokes its lambda, which calls AppUtils.openTelegram(). The result is the same, without any search of the view tree.

Now take a null view, which the signature allows. Today null is compared with each of the six rows, equals none of them, and nothing happens. With the list, view?.id is null, no entry has a null id, and the safe call does nothing. A view without an id reports View.NO_ID and should match no entry either. The isIgnoredFragment check stays ahead of all this, so an ignored fragment still returns before any row is considered. One narrow difference remains: onClick no longer calls requireView(), so a click delivered after the view is destroyed would run its action where it now throws. I accept that, since such a click is unlikely and the actions do not use the fragment's view.

In onViewCreated the six registrations become a loop over aboutRows, with the lookup typed as View. setOnClick is already called on both TextView and LinearLayout, so it is probably declared on View, but that is the one signature to confirm when compiling. The LinearLayout import then has no use left and can go, while TextView is still needed for the version label. The comment at the top of the source describes onClick as comparing the tapped view against each row in turn, so it has to describe the list instead.

A test should pin down the pairing: with the fragment not ignored, tapping each of the six rows triggers its own action and no other. It should also check that the version row resets the update-check state before the check starts, that an ignored fragment reacts to no row, and that onClick(null) returns quietly.

@@ -1,15 +1,14 @@
 /*
  * Shows the about page: a fixed version label, rows for the terms and privacy pages, a version row
  * that starts an update check, and three rows that open external channels, all routed through one
- * click handler. createContentView inflates the layout. onViewCreated registers this fragment as
- * every row's listener and fills the version label. onClick compares the tapped view against each
- * row in turn to pick the action.
+ * click handler. aboutRows pairs the view id of each row with its action. createContentView inflates
+ * the layout. onViewCreated registers this fragment as the listener of every row in aboutRows and
+ * fills the version label. onClick finds the tapped view's id in aboutRows and runs that action.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.valderen.mobiletrader.R
 import com.valderen.mobiletrader.ViewIds
@@ -24,6 +23,28 @@
 
 class AboutFragment : BackNavFragment(), View.OnClickListener {
 
+    private class AboutRow(val viewId: Int, val onTap: () -> Unit)
+
+    // The only place that lists the tappable rows: both the listener registration and the click
+    // handling work from it.
+    private val aboutRows = listOf(
+        AboutRow(ViewIds.aboutTerms) {
+            FragmentNavigator.showWebView("https://help.example/hc/en-us/articles/4406099651860", AppUiHelper.getText(R.string.terms))
+        },
+        AboutRow(ViewIds.aboutPolicy) {
+            FragmentNavigator.showWebView("https://help.example/hc/en-us/articles/4406086283028-Privacy-Policy", AppUiHelper.getText(R.string.privacy))
+        },
+        AboutRow(ViewIds.aboutVersion) {
+            // The helper's update-check state is reset before a new UpdateChecker is built and run
+            // with both flags set to true.
+            AppUiHelper.resetUpdateCheck()
+            UpdateChecker().checkUpdate(true, true)
+        },
+        AboutRow(ViewIds.aboutTwitter) { AppUtils.openTwitter() },
+        AboutRow(ViewIds.aboutTele) { AppUtils.openTelegram() },
+        AboutRow(ViewIds.aboutFb) { AppUtils.openFacebook() }
+    )
+
     override fun createContentView(): View {
         return View.inflate(mainActivity, R.layout.fragment_about, null)
     }
@@ -34,24 +55,8 @@
         // it says so, no row reacts.
         if (AppUiHelper.isIgnoredFragment(tag)) return
 
-        // Each branch looks its row up again and compares by reference, so a view that matches no
-        // row falls through with no action.
-        if (view == requireView().findViewById<TextView>(ViewIds.aboutTerms)) {
-            FragmentNavigator.showWebView("https://help.example/hc/en-us/articles/4406099651860", AppUiHelper.getText(R.string.terms))
-        } else if(view == requireView().findViewById<TextView>(ViewIds.aboutPolicy)) {
-            FragmentNavigator.showWebView("https://help.example/hc/en-us/articles/4406086283028-Privacy-Policy", AppUiHelper.getText(R.string.privacy))
-        } else if(view == requireView().findViewById<LinearLayout>(ViewIds.aboutVersion)) {
-            // The helper's update-check state is reset before a new UpdateChecker is built and run
-            // with both flags set to true.
-            AppUiHelper.resetUpdateCheck()
-            UpdateChecker().checkUpdate(true, true)
-        } else if(view == requireView().findViewById<TextView>(ViewIds.aboutTwitter)) {
-            AppUtils.openTwitter()
-        } else if(view == requireView().findViewById<TextView>(ViewIds.aboutTele)) {
-            AppUtils.openTelegram()
-        } else if(view == requireView().findViewById<TextView>(ViewIds.aboutFb)) {
-            AppUtils.openFacebook()
-        }
+        // Rows are matched by view id, so a view that matches no row ends here with no action.
+        aboutRows.firstOrNull { it.viewId == view?.id }?.onTap?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,12 +64,9 @@
         setTitle(AppUiHelper.getText(R.string.about_us))
         setTopMargin(30)
 
-        requireView().findViewById<TextView>(ViewIds.aboutTerms).setOnClick(this)
-        requireView().findViewById<TextView>(ViewIds.aboutPolicy).setOnClick(this)
-        requireView().findViewById<LinearLayout>(ViewIds.aboutVersion).setOnClick(this)
-        requireView().findViewById<TextView>(ViewIds.aboutTwitter).setOnClick(this)
-        requireView().findViewById<TextView>(ViewIds.aboutTele).setOnClick(this)
-        requireView().findViewById<TextView>(ViewIds.aboutFb).setOnClick(this)
+        for (row in aboutRows) {
+            requireView().findViewById<View>(row.viewId).setOnClick(this)
+        }
         // The label is filled from a fixed string, not read from the package at runtime.
         requireView().findViewById<TextView>(ViewIds.aboutVersionName).text = "3.0.4"
         // When the session is not ready, the label keeps whatever drawables the layout gives it;
